The countdown circle always labels itself with the raw number passed to setProgress. That suits a seconds-left countdown, but some screens want the label as a percentage of the maximum, and others want only the ring with no number. There is no way to choose today. The raw label can also read a value the bar has already clamped. I would like a public setting, set through a new setLabelMode setter, that picks between the current raw value, a whole percentage of the maximum, or no label. It should take effect at once. The existing behaviour must stay the default so current screens look the same.

Today setProgress writes the same int to two places: String.valueOf(progress) goes into the TextView, and progress goes into the ProgressBar. The label therefore always mirrors the argument, and the class comment says so plainly. The bar measures that value against its max, but the label ignores the max completely. With setProgressMax(30) and setProgress(12) the ring is 12/30 full and the label reads "12". Nothing in the class can make it read "40%", and nothing can keep it empty once a value has arrived.

The cause is that formatting the label is not a separate step. It is inlined in setProgress, and it uses the argument rather than the bar's state. So any alternative display needs a place where the label is computed from stored state. That step has to run whenever that state changes: a new progress value, a new maximum, or a new choice of display.

I want a small set of int constants, LABEL_VALUE, LABEL_PERCENT and LABEL_NONE, plus setLabelMode and getLabelMode. Plain int constants match how the rest of the Android view API exposes such choices. An enum, or a pluggable formatter interface, would be heavier than three fixed options call for. A boolean "show percent" flag would not cover the hidden case. Unknown mode values throw IllegalArgumentException, so a typo fails loudly instead of silently picking a mode.

The label then comes from one private method, updateLabel. The default LABEL_VALUE mode keeps today's text exactly, so I store the last argument in lastProgress. I cannot read the bar back for this mode, because the bar holds the clamped value and the label has always shown the unclamped one. For LABEL_PERCENT I want the opposite: the percentage should describe what the ring actually draws. So it reads progressBar.getProgress() and progressBar.getMax() after the bar has been updated. For this reason setProgress now sets the bar first and refreshes the label second. I do the product in long arithmetic so a large maximum times 100 cannot overflow, and I guard a maximum of zero or below by showing "0%" rather than dividing by zero.

One more piece of state is needed. initView leaves the label as an empty string until the first setProgress call, and I want to keep that. A hasProgress flag tells updateLabel to leave the text empty until a real value has arrived. This matters because setProgressMax now refreshes the label too, since a new maximum changes the percentage. Without the flag, setting the max before any progress would make the default mode print "0" where there used to be nothing.

Worked through with values: setProgressMax(30), then setProgress(12). Today this shows "12" with the ring 12/30 full. Under the new code, LABEL_VALUE still gives "12", LABEL_PERCENT gives 12 * 100 / 30 = "40%", and LABEL_NONE gives "". Now setProgress(40) with the same max. Today it shows "40" while the bar clamps to 30. LABEL_VALUE still shows "40", but LABEL_PERCENT shows "100%" because it reads the clamped 30. The percent mode can never claim more than the ring draws.

The video screen sets the max to the video duration and then calls setProgress(duration - progress) as a countdown. It never picks a mode, so it stays on LABEL_VALUE. Its text depends only on the last argument, so it is identical to today. The extra refresh in setProgressMax rewrites the same text, or the same empty string before the first tick. It costs one setText and changes nothing visible. getProgress still returns the bar's value, so callers reading it see no difference.

Some comments become wrong and need mending. The file header says the label shows the raw value, not a percentage; it should say that is only the default. The setProgress doc gets the percent-mode results for its own 12 and 40 example. The getProgress note about the label differing after clamping should say that holds in the value mode.

A test should cover three things. The default mode reproduces "12" and "40" for the examples above. Percent mode yields "40%" and "100%", and "0%" when the max is 0. Switching modes after a value has been set relabels at once, without another setProgress call. It should also check that the label stays empty when only setProgressMax has been called, in every mode, and that an out-of-range mode number throws.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates the video_countdown layout and shows a number in a TextView over a
  * circular ProgressBar. Every constructor calls initView, so the view starts with empty text and a
- * progress of 0. setProgress writes one value to both children, so the label shows the raw value,
- * not a percentage of the maximum.
+ * progress of 0. setProgress writes one value to both children. By default the label shows the raw
+ * value; setLabelMode can switch it to a percentage of the maximum or leave it empty.
  */
 package com.belvovik.mobileads.ui;
 
@@ -22,8 +22,18 @@
 import com.belvovik.mobileads.R;
 
 public class CircleProgress extends FrameLayout {
+    /** The label shows the value passed to setProgress, as it always has. This is the default. */
+    public static final int LABEL_VALUE = 0;
+    /** The label shows the bar's fill as a whole percentage of the maximum, such as "40%". */
+    public static final int LABEL_PERCENT = 1;
+    /** The label stays empty and only the bar is drawn. */
+    public static final int LABEL_NONE = 2;
+
     private TextView textView;
     private ProgressBar progressBar;
+    private int labelMode = LABEL_VALUE;
+    private int lastProgress;
+    private boolean hasProgress;
 
     public CircleProgress(@NonNull Context context) {
         super(context);
@@ -65,18 +75,51 @@
     /**
      * With setProgressMax(30), setProgress(12) shows "12" and fills 12/30 of the bar.
      * setProgress(40) shows "40", but ProgressBar clamps its value to 30.
+     * In LABEL_PERCENT mode the same calls show "40%" and "100%", as the percentage follows the bar.
      */
     public void setProgress(int progress) {
-        textView.setText(String.valueOf(progress));
+        lastProgress = progress;
+        hasProgress = true;
         progressBar.setProgress(progress);
+        updateLabel();
     }
 
     public void setProgressMax(int max) {
         progressBar.setMax(max);
+        updateLabel();
     }
 
     /**
-     * Reads the bar rather than the label, so after clamping it can differ from the number shown.
+     * Chooses what the label shows: LABEL_VALUE (the default), LABEL_PERCENT or LABEL_NONE.
+     * The label is redrawn at once from the last value given to setProgress.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_VALUE && mode != LABEL_PERCENT && mode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        labelMode = mode;
+        updateLabel();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    private void updateLabel() {
+        if (!hasProgress || labelMode == LABEL_NONE) {
+            textView.setText("");
+        } else if (labelMode == LABEL_PERCENT) {
+            final int max = progressBar.getMax();
+            final int percent = max > 0 ? (int) ((long) progressBar.getProgress() * 100 / max) : 0;
+            textView.setText(percent + "%");
+        } else {
+            textView.setText(String.valueOf(lastProgress));
+        }
+    }
+
+    /**
+     * Reads the bar rather than the label, so after clamping it can differ from the number shown
+     * in LABEL_VALUE mode.
      */
     public int getProgress() {
         return progressBar.getProgress();
